Overlapping loads in the edge view model can show the wrong content. When a screen asks for live class data, course details or a single mock test a second time before the first answer arrives, both requests keep running, and a slow first answer can replace the newer one. A screen also has no way to repeat its last load, for example after an error, without keeping the ids itself. Each of these three streams should follow only its most recent request, and a screen should be able to load a stream again. Log submissions must keep behaving as they do now.

Each of the three loads, getEdgeLiveClassData, getEdgeLiveCourseDetails and getEdgeMockSingleData, starts a fresh coroutine with viewModelScope.launch and drops the Job that comes back. Inside, it publishes a loading state, asks the repository and collects the answer into one shared LiveData. Nothing ties a stream to the request that ought to be filling it, so two calls in a row give two independent writers to the same stream.

That is harmless while answers come back in the order they were asked for, but nothing guarantees that order. Suppose a screen calls getEdgeLiveCourseDetails("101") and then getEdgeLiveCourseDetails("202"), and the answer for 202 arrives first. Under the present code liveCourseDetails receives the 202 result and then the 101 result, so the screen settles on the course the user has already left. No error shows; the content is simply wrong.

The second gap has the same root. Once a load is launched, its argument lives only in the coroutine's closure. If the load ends in an error, the screen has to remember which id it asked for and call the same method again. The view model had that knowledge and threw it away. If I keep a record of the latest request per stream, both gaps close together: the record holds the Job to cancel and the work to run again.

So I keep a map from stream to a small StreamRequest holding the job and its block. A private launchLatest cancels whatever the stream was running, registers the new request and starts it. The public reloadStream looks up the record and passes its block back through launchLatest. MutableLiveData is a sensible key because it compares by identity, and screens already hold references to these streams, so no separate enum or string key is needed.

The alternative is a Job field and a remembered id for each stream, plus three retry methods. That triples the bookkeeping and makes it easy to forget one half of it when a stream is added. Another route is to turn the ids into a trigger flow and use a latest-style operator, but that changes how the loads start and fits poorly with the plain launch and collect style used here. A third is to tag each result with its id and let screens discard stale ones, which pushes the problem onto every observer.

I leave the bodies of the loads as they are and change only what launches them. A generic helper that also published the loading state and collected the flow would save a few lines, but the mock load sets Resource.LoadingInstance with the document id while the other two call postLoading(). Folding those together would either lose the tag or need another parameter. Taking the whole suspend block keeps each loading state exactly as it is and lets the repository calls stay in a coroutine, whether or not they suspend.

The order of registration matters. viewModelScope normally starts its body immediately when called on the main thread, so the body can run up to its first suspension before launch returns. The mock load assigns its loading state synchronously there, and an observer reacting to that could start another load on the same stream. If the record were written only after launch returned, the older request would overwrite the newer one's entry in the map. I therefore create the job with CoroutineStart.LAZY, store it, and then call start(), so a nested load finds and cancels the right job.

With the new code the 101 and 202 example ends differently. The second call cancels the 101 job before it starts its own, so when the 202 answer arrives it is written, and the 101 answer has no live collector to write it. The order in which the server responds stops mattering. For a repeat, if getEdgeLiveCourseDetails("55") ends in an error, reloadStream(liveCourseDetails) returns true, publishes loading again and asks the repository for "55". Today the screen has to supply "55" a second time.

reloadStream on a stream that has had no such load yet returns false and does nothing. I prefer that to throwing, since a retry button may be pressed before anything has been requested, and the return value lets the screen notice. A null id needs no special handling: getEdgeLiveClassData(null) passes null to the repository as it does now, and a reload repeats the null because the block captured it. Calling reloadStream while a load is still running restarts it, which follows from the same rule that the newest request wins.

The mock test stream deserves some care because its loading state carries a document id. If a list marks a row as busy from that id and the user taps another row, the result for the first document no longer arrives. The stream then holds a loading state for the second document, which is the signal that the first is no longer in progress. Several fragments and activities are built on this view model, so whether any of them clears a busy row only when that row's own result arrives still has to be checked.

Submitting a live class log must not follow this rule. Cancelling an earlier submission because a later one started could lose a log, and repeating one through reloadStream could record the same log twice. submitLiveClassLog therefore keeps its plain viewModelScope.launch, and I state the reason in its comment so that nobody moves it over later for the sake of uniformity. reloadStream(submitLogResult) returns false for the same reason, as the stream is never registered.

The map is an ordinary mutable map, so starting and reloading these loads belongs on the main thread, which is where screens probably call them already; I say so in the comments of both new functions. No extra cleanup is needed when the view model is cleared: the jobs are still children of viewModelScope and are cancelled with it, and the map goes away with the view model. Existing method names and parameters stay the same, so callers compile as they are.

A test should use a fake repository whose flows are completed by hand. It should ask for 101 and then 202, release 202 first and 101 second, and check that the stream ends on 202, for each of the three streams. It should check that loads on different streams do not cancel each other, that reloadStream repeats the last id and not an earlier one, and that it returns false before any load. Finally, two overlapping log submissions should both reach the repository and both deliver their results.

@@ -5,6 +5,10 @@
  * viewModelScope runs on the main thread, assigning .value inside collect is allowed, and the work
  * is cancelled when the view model is cleared. Errors are turned into one-time events through
  * errorManager.
+ *
+ * The class data, course details and single mock test streams each follow only their latest
+ * request: a newer request cancels the one before it, so a slow old answer cannot replace a newer
+ * one. The latest request is remembered, and reloadStream() runs it again.
  */
 package `in`.quaralix.prep.ui.component.edge
 
@@ -24,6 +28,9 @@
 import `in`.quaralix.prep.data.dto.edge.VideoLessonModelResponse
 import `in`.quaralix.prep.data.eventbus.LiveClassData
 import `in`.quaralix.prep.data.eventbus.LiveDetailSelectedCategory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.edge.loader.EdgeTodayClassLoader
 
@@ -57,15 +64,30 @@
      */
     val pendingEvents: MutableLiveData<SingleUseEvent<LiveDetailSelectedCategory>> by lazy { MutableLiveData() }
 
+    /**
+     * The latest request of one stream: the coroutine that runs it, and the work itself so that it
+     * can be run again.
+     */
+    private class StreamRequest(
+        val job: Job,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * Latest request per stream. LiveData compares by identity, so each stream is its own key.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, StreamRequest>()
+
     init {
         MutableLiveData<Any>()
     }
 
     /**
-     * A null ContentIds is passed to the repository as is.
+     * A null ContentIds is passed to the repository as is. Replaces a class data request that is
+     * still running.
      */
     fun getEdgeLiveClassData(ContentIds: String?) {
-        viewModelScope.launch {
+        launchLatest(liveClassData) {
             liveClassData.postLoading()
             // collect suspends until the Flow completes, and each emission replaces the previous
             // value.
@@ -75,8 +97,11 @@
         }
     }
 
+    /**
+     * Replaces a course details request that is still running.
+     */
     fun getEdgeLiveCourseDetails(ContentIds: String?) {
-        viewModelScope.launch {
+        launchLatest(liveCourseDetails) {
             liveCourseDetails.postLoading()
             dataRepository.requestLiveCourseDetails(ContentIds).collect {
                 liveCourseDetails.value = it
@@ -84,8 +109,11 @@
         }
     }
 
+    /**
+     * Replaces a mock test request that is still running, also when it was for another doc_id.
+     */
     fun getEdgeMockSingleData(doc_id: String?) {
-        viewModelScope.launch {
+        launchLatest(mockSingleData) {
             // Sets the loading state synchronously and tags it with doc_id, mapping null to an
             // empty string.
             mockSingleData.value = Resource.LoadingInstance(doc_id.orEmpty())
@@ -117,7 +145,38 @@
         viewModelScope.launch { EdgeTodayClassLoader(this@EdgeViewModel, url) }
     }
 
-    /** Submits the live class log and posts the result */
+    /**
+     * Runs the latest request of the given stream again with the same arguments, for example after
+     * an error. A request that is still running is restarted. Call it on the main thread.
+     *
+     * Works for liveClassData, liveCourseDetails and mockSingleData. Returns false and does nothing
+     * when the stream has had no request yet, or is any other stream.
+     */
+    fun reloadStream(stream: MutableLiveData<*>): Boolean {
+        val request = latestRequests[stream] ?: return false
+        launchLatest(stream, request.block)
+        return true
+    }
+
+    /**
+     * Cancels the running request of the stream, if any, and starts block as its latest request.
+     * Call it on the main thread, since latestRequests is not synchronized.
+     */
+    private fun launchLatest(stream: MutableLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        latestRequests[stream]?.job?.cancel()
+        // Started only after it is registered: the block can run at once and notify an observer,
+        // which may itself start a newer request for the same stream.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestRequests[stream] = StreamRequest(job, block)
+        job.start()
+    }
+
+    /**
+     * Submits the live class log and posts the result.
+     *
+     * Overlapping submissions all run, since cancelling one could lose a log. reloadStream() does
+     * not repeat them, since that could record the same log twice.
+     */
     fun submitLiveClassLog(courseInfo: Map<String, String>) {
         viewModelScope.launch {
             submitLogResult.postLoading()
